While an identity session is being created, the ID check keeps no record that the request is running. If the view reports platform support twice, two sessions are created and Ixrerex is launched twice. If the user backs out, starts the check again or gets the unsupported-device notice during the wait, the old request still launches Ixrerex or shows its error afterwards.

At most one session request should count at a time. Repeated reports for the same check should be ignored, and a request the user has moved on from should end silently, without a leftover loading indicator. Normal runs should behave as before.

The weak spot is in onIxrerexPlatformSupportedResult. When isSupported is true, it shows the loading indicator, enters launchWithDefaultErrorHandling and calls createIxrerexIdentitySession. When the call returns, it tracks the start, hides the indicator and calls launchIxrerex. Nothing in the presenter records that this request is running, so nothing that happens in the meantime can influence it.

The first consequence is duplication. Suppose the view reports support twice with a config whose enforcedFlow is IdKind.ID and whose docType is null, and the second report arrives before the first request has returned. Under the present lines both reports reach the repository. If both calls succeed, there are two identity sessions, two ixrerex_started events with their own references, and two launchIxrerex calls. Only one of those launches can be the one the user completes.

The second consequence is a late launch. Suppose exitFlow emits true while the request is pending. The present handler in onCreate only calls close on the view. The coroutine knows nothing of that, so when the session arrives it still tracks a start and asks the view to launch Ixrerex for a user who has just left. If the request fails instead, the exception goes to the default error handling, which probably ends in a dialog on a screen that is going away.

Restarting has the same flaw. startKyc with ID_MROIF puts up the consent dialog and startKycWithConfig goes to applyConfig, but neither touches a request from an earlier start. That request can then launch Ixrerex on top of the consent dialog. An unsupported platform result is similar: it shows the notice and returns, while a request already under way carries on.

All of these cases come from one missing notion, so I want one concept to cover them: a current session attempt. The presenter holds at most one SessionAttempt in currentAttempt. Whoever wants to act on a result must first show that its attempt is still the current one. finishSessionAttempt does that check by identity and clears the field in the same step, so an attempt can be finished only once.

A plain boolean such as "is creating" would be smaller, but it only solves the duplicate report. After a back press and a new start, the flag would be true again for the new request, and the old coroutine could not tell that the flag is no longer about itself. An object compared with !== answers exactly that question.

Cancelling the coroutine would be another way. I would need a Job for it, and the present code uses launchWithDefaultErrorHandling without looking at any return value, so I would be relying on something I first have to check. Cancelling also gives no certainty about the server, because the session may already exist there when the client stops waiting. Ignoring the outcome gives the user the same result without either assumption.

To recognise a repeated report I compare enforcedFlow, docType, kycTrigger and isCountrySelectable, which are the config values that createIxrerexIdentitySession is fed from. I prefer this to comparing the KycConfig objects, because the config travels through the view and may come back as another instance, and I do not want to depend on how the class defines equality. If any of the four values differs, the report is a different request. It then replaces the running one, because the newest choice should win.

The loading indicator needs care, since a dropped result no longer reaches the hideLoading call next to launchIxrerex. abandonSessionAttempt therefore hides the indicator itself, and only when there is an attempt to abandon. startSessionAttempt calls it before showing the indicator again, so a replacement goes through a hide and then a show. For the back press this means hideLoading followed by close or finishScreen, and afterwards the old request does nothing visible.

Failures need the same check as successes. In runSessionAttempt I catch the throwable and finish the attempt. I rethrow if it was still current, so a 409 or any other error takes the same path to the default handling as it does now. If the attempt was abandoned, its failure is dropped. CancellationException is always rethrown, because swallowing it would interfere with coroutine cancellation. Clearing the field on failure also matters for retries: without it, a further report with the same values would be taken for a duplicate and ignored.

Once the session has arrived, the field is cleared before launchIxrerex is called. A later report with the same config therefore creates a fresh session, as it does today. I keep that deliberately, because the view may legitimately come back for another try after Ixrerex ends, and the presenter has no way to tell such a retry from a late duplicate. A second start during the wait also still creates a second session, but only the latest one is launched.

The field is a plain var. The view callbacks, the back-press collection and the resumed coroutine probably all run on the main thread, and that should be confirmed in the base presenter. I also assume that runOnView acts promptly on an attached view. If it queued actions, a launch queued before a back press could still run after it.

KycPresenter and UsaKycPresenter both extend this class and pass presenterFacade, kycRepository and backPressProcessor to its constructor. The constructor stays as it is, the method signatures do not change, and every new member is private. If a subclass overrides startKyc without calling super, the old attempt is still abandoned when the flow goes through startKycWithConfig, or replaced when a report with other values arrives.

Tests should use a repository whose call can be held open. Two equal reports must give one repository call and one launch, while a report with a different docType must give two calls and launch only the second session. A back press, a restart or an unsupported result during the wait must hide the indicator and suppress both the launch and the ixrerex_started event, and a late failure must show nothing. Finally, a current attempt that fails with 409 must still show the conflict message, and an equal report after that failure must reach the repository again.

@@ -6,6 +6,9 @@
  * dialog, the config is stored on the view with setKycConfig, so that startKycWithConfig and
  * onPermissionGranted can later receive it back. Back-press signals and HTTP 409 errors are also
  * turned into view actions here.
+ *
+ * At most one session request is current at a time. Leaving the screen, starting again or an
+ * unsupported platform abandons it, and the outcome of an abandoned request is dropped.
  */
 package com.fenretia.wallet.risk.ui.kyc.id
 
@@ -22,6 +25,7 @@
 import com.fenretia.wallet.risk.data.network.model.UploadStatusResponse
 import com.fenretia.wallet.risk.domain.repository.KycRepository
 import com.fenretia.wallet.utils.BackPressProcessor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.onEach
 import kyc2.KycTrigger
 
@@ -34,6 +38,12 @@
     protected val kycRepository: KycRepository,
     protected val backPressProcessor: BackPressProcessor
 ) : BasePresenter<V>(presenterFacade), KycBasePresenter<V> {
+
+    /**
+     * The session request whose outcome may still reach the view, or null when none is running.
+     * A request that is no longer held here has been abandoned or is finished.
+     */
+    private var currentAttempt: SessionAttempt? = null
 
     override fun startIdKyc(isMroifEnabled: Boolean, kycTrigger: KycTrigger) {
         // With the flag on, ID_MROIF is used, and startKyc routes it through the consent dialog
@@ -83,32 +93,20 @@
     }
 
     override fun onIxrerexPlatformSupportedResult(isSupported: Boolean, kycConfig: KycConfig) {
-        // An unsupported platform ends the flow here with a notice and an analytics event, and no
-        // session is created.
+        // An unsupported platform ends the flow here with a notice and an analytics event. No
+        // session is created, and one that is still being created will not be launched.
         if (!isSupported) {
+            abandonSessionAttempt()
             runOnView { it.showDeviceNotSupported() }
             analyticsTracker.trackEvent(AnalyticsTrackerEvent.Builder().withName("ixrerex_not_supported").build())
             return
         }
-        runOnView { it.showLoading() }
-        launchWithDefaultErrorHandling {
-            // biometricConsentGiven is true only for ID_MROIF, the kind for which startKyc shows
-            // the consent dialog.
-            val result = kycRepository.createIxrerexIdentitySession(
-                biometricConsentGiven = kycConfig.enforcedFlow == IdKind.ID_MROIF,
-                enforcedIdFlow = kycConfig.enforcedFlow,
-                kycTrigger = kycConfig.kycTrigger,
-                preselectedDocType = kycConfig.docType,
-                isCountrySelectable = kycConfig.isCountrySelectable
-            )
-            // The tracked reference is the same customerInternalReference that is passed to
-            // launchIxrerex below.
-            trackIxrerexStarted(result.customerInternalReference)
-            runOnView {
-                it.hideLoading()
-                it.launchIxrerex(result.sdkToken, result.customerInternalReference)
-            }
-        }
+        // A repeated report for the request that is already running must not create a second
+        // session. A report with other values replaces the running request.
+        if (currentAttempt?.isFor(kycConfig) == true) {
+            return
+        }
+        startSessionAttempt(kycConfig)
     }
 
     override fun onError(throwable: Throwable) {
@@ -128,9 +126,11 @@
     /**
      * Open so that subclasses can change the start. ID_MROIF stops at the consent dialog with the
      * config stored on the view, while every other kind goes directly to the camera permission
-     * check.
+     * check. A session request left over from an earlier start is abandoned first, so that it
+     * cannot launch Ixrerex in the middle of the new flow.
      */
     open fun startKyc(kycConfig: KycConfig) {
+        abandonSessionAttempt()
         if (kycConfig.enforcedFlow == IdKind.ID_MROIF) {
             runOnView {
                 it.setKycConfig(kycConfig)
@@ -143,10 +143,12 @@
 
     /**
      * Continues with a config supplied from outside, such as the one stored on the view. It skips
-     * the consent dialog, and a null config is only logged.
+     * the consent dialog, and a null config is only logged. Like startKyc, it abandons a session
+     * request that is still running, unless the config is null.
      */
     override fun startKycWithConfig(kycConfig: KycConfig?) {
         if (kycConfig != null) {
+            abandonSessionAttempt()
             applyConfig(kycConfig)
         } else {
             analyticsTracker.logError(IllegalStateException("KycConfig is null."))
@@ -155,8 +157,10 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // Close the screen or navigate back depending on the back-press signal
+        // Close the screen or navigate back depending on the back-press signal. Either way the
+        // user leaves the flow, so a session that is still being created must not be launched.
         collectFlow(backPressProcessor.exitFlow.onEach {
+            abandonSessionAttempt()
             if (it) {
                 runOnView { it.close() }
             } else {
@@ -197,5 +201,91 @@
         )
     }
 
+    /**
+     * Makes a new request the current one and runs it. A request that is still running is
+     * abandoned first, which hides its loading indicator before the new one is shown.
+     */
+    private fun startSessionAttempt(kycConfig: KycConfig) {
+        abandonSessionAttempt()
+        val attempt = SessionAttempt(kycConfig)
+        currentAttempt = attempt
+        runOnView { it.showLoading() }
+        launchWithDefaultErrorHandling { runSessionAttempt(attempt) }
+    }
+
+    /**
+     * Creates the identity session and launches Ixrerex with it. If the attempt is abandoned in
+     * the meantime, neither its session nor its failure reaches the view.
+     */
+    private suspend fun runSessionAttempt(attempt: SessionAttempt) {
+        val kycConfig = attempt.kycConfig
+        val result = try {
+            // biometricConsentGiven is true only for ID_MROIF, the kind for which startKyc shows
+            // the consent dialog.
+            kycRepository.createIxrerexIdentitySession(
+                biometricConsentGiven = kycConfig.enforcedFlow == IdKind.ID_MROIF,
+                enforcedIdFlow = kycConfig.enforcedFlow,
+                kycTrigger = kycConfig.kycTrigger,
+                preselectedDocType = kycConfig.docType,
+                isCountrySelectable = kycConfig.isCountrySelectable
+            )
+        } catch (throwable: Throwable) {
+            // Only the failure of the current attempt goes on to the default error handling.
+            // Cancellation is always passed on.
+            val wasCurrent = finishSessionAttempt(attempt)
+            if (wasCurrent || throwable is CancellationException) {
+                throw throwable
+            }
+            return
+        }
+        if (!finishSessionAttempt(attempt)) {
+            return
+        }
+        // The tracked reference is the same customerInternalReference that is passed to
+        // launchIxrerex below.
+        trackIxrerexStarted(result.customerInternalReference)
+        runOnView {
+            it.hideLoading()
+            it.launchIxrerex(result.sdkToken, result.customerInternalReference)
+        }
+    }
+
+    /**
+     * Clears the current attempt if it is the given one. Returns false when the given attempt has
+     * been abandoned, in which case its outcome must be dropped.
+     */
+    private fun finishSessionAttempt(attempt: SessionAttempt): Boolean {
+        if (currentAttempt !== attempt) {
+            return false
+        }
+        currentAttempt = null
+        return true
+    }
+
+    /**
+     * Gives up the running attempt, if there is one. The loading indicator is hidden here because
+     * the abandoned attempt no longer touches the view.
+     */
+    private fun abandonSessionAttempt() {
+        if (currentAttempt != null) {
+            currentAttempt = null
+            runOnView { it.hideLoading() }
+        }
+    }
+
+    /**
+     * One request for an identity session. Attempts are told apart by identity, so a new attempt
+     * with the same config is still a different one.
+     */
+    private class SessionAttempt(val kycConfig: KycConfig) {
+
+        /** Compares the config values from which the repository request is built. */
+        fun isFor(other: KycConfig): Boolean =
+            kycConfig.enforcedFlow == other.enforcedFlow &&
+                kycConfig.docType == other.docType &&
+                kycConfig.kycTrigger == other.kycTrigger &&
+                kycConfig.isCountrySelectable == other.isCountrySelectable
+    }
+
     companion object
 }
